In the full-screen pager, tapping a photo shows or hides the metadata overlay, but a video page offers no such gesture: a click there goes straight to VideoActivity. Someone looking at a video's still frame therefore cannot bring up its metadata, or dismiss an overlay already on screen, from that page. Please let a long press on a video page show or hide the overlay exactly as a tap does on a photo, including the automatic hiding afterwards. A long press must not also start the video; an ordinary click should still open it, and photo taps should behave as they do now.

The adapter serves two kinds of page, and only one of them can control the metadata overlay. The tap listener used for photos checks fullScreenActivity.isMetaDataShown: if it is true it calls hideMetadataView, otherwise it calls showMetadataView followed by delayedHide. A video page is set up differently. Its inner image view is disabled and the page itself gets a click listener that hands the item to VideoActivity. The only gesture the page responds to is therefore spoken for, and the overlay is out of reach from there.

The cause is not a faulty condition but a missing gesture. The click cannot be given to the overlay without taking playback away, and playback is what people expect from clicking a video's still frame. Re-enabling the inner image view and giving it the photo tap listener would be worse: that view would then probably start handling touches itself, and the page's click might never fire. A long press is free on video pages and is part of the platform's View class, so it adds a route to the overlay without competing with the existing one.

I put the long-press listener on the same layout that carries the click listener, not on the disabled image inside it. The click already depends on touches reaching that layout, so the long press relies on the same path and needs no new assumption about the image view. The listener needs nothing from the item, because the overlay is controlled entirely through the activity. One instance held in a field beside tapListener can therefore serve every video page, whereas the click listener has to be created per page because it captures its item.

The show-or-hide decision should exist once. If I copied the condition into the second listener, the two gestures could drift apart, for example if one later stopped calling delayedHide. I move the decision into a private method and have both listeners call it. The photo path keeps the same check, the same calls and the same order, so nothing changes for a tap. The tapListener field keeps its name, type and package visibility.

The return value of onLongClick matters. Returning true tells the platform the press is consumed, so releasing the finger does not go on to perform a click. With false, the overlay would appear and VideoActivity would open over it straight away, which defeats the purpose. This does alter one existing case: today a video page has no long-press handling, so pressing, holding and then releasing still counts as a click and opens the video. After this, that slow press toggles the overlay instead. It is the price of the gesture and the task asks for it explicitly.

Take a video page with isMetaDataShown false and a finger held past the long-press timeout. At present, releasing it opens VideoActivity and the overlay is never touched. With the new listener, showMetadataView and delayedHide run during the hold, and the release does nothing more. If isMetaDataShown is true when the hold begins, hideMetadataView runs alone. A quick click on the same page still reaches the click listener in both states.

Nothing outside the adapter has to change. The constructor keeps its parameters, and the new field and method are private. GalleryActivity, PlayerDaydream and TalnorioPlayerFragment each have their own ImagePagerAdapter constructor with different arguments, so their pages do not pick up this gesture, and that seems right, since the overlay belongs to FullScreenActivity. The comment at the top of the file describes what each kind of page does with a touch, so it has to mention the long press too.

A test should pin down that a long press on a video page toggles the overlay in both starting states, reports itself as handled and starts no activity, and that delayedHide is called only on the showing branch. It should also confirm that a plain click still launches VideoActivity and that a photo tap makes the same calls as before. One thing still worth checking on a device is that swiping between pages does not set off the long press; the pager probably cancels it once it takes over the drag.

@@ -1,9 +1,9 @@
 /*
  * Supplies the pages of a full-screen ViewPager, one per media item. Photos become zoomable views
  * whose taps toggle the activity's metadata overlay, and videos show a still frame that opens
- * VideoActivity when clicked. Live pages are tracked by position in a map that instantiateItem
- * fills and destroyItem empties, and getItemPosition consults it when the pager asks whether a
- * page is still valid.
+ * VideoActivity when clicked and toggles the same overlay when long-pressed. Live pages are
+ * tracked by position in a map that instantiateItem fills and destroyItem empties, and
+ * getItemPosition consults it when the pager asks whether a page is still valid.
  */
 package com.talnorio.screens.player;
 
@@ -38,14 +38,19 @@
 		
 		@Override
 		public void onViewTap(View view, float x, float y) {
-			// A tap hides the overlay if it is shown; otherwise it shows the overlay and schedules
-			// it to hide again.
-			if (fullScreenActivity.isMetaDataShown) {
-				fullScreenActivity.hideMetadataView();
-			} else {
-				fullScreenActivity.showMetadataView();
-				fullScreenActivity.delayedHide();
-			}
+			toggleMetadataOverlay();
+		}
+	};
+	/**
+	 * Shared by all video pages, whose plain click is already taken by playback.
+	 */
+	private final View.OnLongClickListener videoLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			toggleMetadataOverlay();
+			// Consumed, so lifting the finger does not also count as a click and open the video.
+			return true;
 		}
 	};
 	private TalnorioGroup talnorio;
@@ -100,6 +105,8 @@
 				TalnorioApplication.getAppContext());
 		AndroidImagesUtils.getBitmapForItem(imageLayout, item);
 		imageLayout.getImageView().setEnabled(false);
+		// Long-pressing the page toggles the metadata overlay, as tapping does on a photo.
+		imageLayout.setOnLongClickListener(videoLongClickListener);
 		// Clicking the page hands the item to VideoActivity under the ITEM_SELECTED extra.
 		imageLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -111,6 +118,19 @@
 		});
 		((ViewPager) view).addView(imageLayout, 0);
 		return imageLayout;
+	}
+
+	/**
+	 * Hides the metadata overlay if it is shown; otherwise shows it and schedules it to hide
+	 * again.
+	 */
+	private void toggleMetadataOverlay() {
+		if (fullScreenActivity.isMetaDataShown) {
+			fullScreenActivity.hideMetadataView();
+		} else {
+			fullScreenActivity.showMetadataView();
+			fullScreenActivity.delayedHide();
+		}
 	}
 
 	@Override
